Tapping "next step" a second time while a verification is still running starts a second one. With the carrier check that means a duplicate submission. With the face check it means a second permission request and a second certify-id request, and possibly two face checks racing each other. The button also keeps its red "ready" look during the whole process.

While a verification is under way, further taps should be ignored and the button should look inactive. Whenever the face-check flow ends with the user still on this screen, the button should become usable again so they can retry.

Today the click handler is guarded only by checkUserInput, which looks at the field contents. Nothing records that a verification has already started. Once the name and ID are valid, every tap goes straight into authAuthentication or authAli. For type 4 the flow is long: a permission request, then getAliCertifyId, then the face check in AliAuthUtils.auth, then bindAliCertifyId. A tap during any of those steps starts the whole chain again. The loader shown by showLoad probably covers some of this time, but it only appears after the permission answer, and I would rather not rely on how that loader behaves. The button's look comes from updateViewStatic, which only checks isIdentifyId and isIdentifyName, so it stays red throughout.

I want one piece of state for "a verification is in progress". I'll add a boolean isVerifying next to the two existing flags, plus a small setVerifying helper. The helper sets the flag and then calls updateViewStatic, so the button's colour never drifts from the state. updateViewStatic paints red only when both fields hold text and no verification is running. The button itself stays clickable, and the click handler decides.

I could instead call setEnabled(false) on the button. But the existing design deliberately keeps it clickable and lets the handler decide, and the doc comment on updateViewStatic says so. Keeping the decision in faceIdentifyNextStep fits that. The guard goes before checkUserInput, so a stray second tap does not move focus or show the ID toast while a request is running. setVerifying(true) is called inside cases 3 and 4 only. An unknown type, such as the 0 that a missing extra gives, starts nothing and so locks nothing.

The hard part is finding every end of the type 4 chain where the screen stays open, because the flag must be cleared at each one. Those ends are:
- the permission listener's onFailure;
- the no-data or no-certify-id branch after getAliCertifyId succeeds;
- the onFailure of bindAliCertifyId after a successful face check;
- ahthFail;
- the onFailure of getAliCertifyId.

In the last of these, the 11003 and 11002 branches open a follow-up screen. Clearing the flag at the top of that onFailure is still right: if the follow-up screen returns without RESULT_OK, onActivityResult leaves this screen open, and the user should be able to try again.

The ends that close the screen do not need a reset: the bind success path, and both callbacks of the type 3 request, which call finish. I am relying on PermissionUtils always reporting one of its two answers. That is probably the case, since onRequestPermissionsResult forwards every result to it.

An example: type 4 with name 张三 and ID 11010519491231002X, tapped twice quickly. Today both taps pass checkUserInput, and two permission requests and, later, two getAliCertifyId calls go out. With the change, the first tap sets the flag and turns the button gray, and the second tap returns at the guard. Suppose getAliCertifyId then fails with an ordinary error code. Today the message is shown and the button was red all along. With the change, the message is shown, the flag is cleared and the button turns red again, so the next tap sends exactly one fresh request.

Nothing a caller sees changes. startAuthInputActivity, KEY_AUTH_TYPE, the bound fields and the result codes stay as they are, and texts and request codes are untouched.

A test should pin down four things:
- a second click with valid input while the first request is pending issues no second call;
- the button shows the gray background from the moment of the click;
- after a getAliCertifyId failure or a denied permission, one more click issues one new request;
- with the default type 0, a click leaves the button red and does not block later clicks.

@@ -86,6 +86,12 @@
     private boolean isIdentifyName;
     private boolean isIdentifyId;
     /**
+     * True from an accepted click until the chosen verification ends; while set, clicks on the
+     * button are ignored and it is painted gray. Every type 4 path that keeps this screen open
+     * clears it again.
+     */
+    private boolean isVerifying;
+    /**
      * Created in onCreate and used by authAli to request permissions; onRequestPermissionsResult
      * passes every permission result on to it.
      */
@@ -173,28 +179,41 @@
     }
 
     /**
-     * Changes only the background drawable: red when both fields hold text, gray otherwise; the
-     * button stays clickable either way.
+     * Changes only the background drawable: red when both fields hold text and no verification
+     * is under way, gray otherwise; the button stays clickable either way, and the click handler
+     * ignores clicks during a verification.
      */
     private void updateViewStatic() {
-        if (isIdentifyId && isIdentifyName) {
+        if (isIdentifyId && isIdentifyName && !isVerifying) {
             face_identify_next_step.setBackgroundResource(R.drawable.button_circle_shape_red);
         } else {
             face_identify_next_step.setBackgroundResource(R.drawable.button_circle_shape_gray);
         }
     }
 
+    /**
+     * Marks a verification as started or ended and repaints the button to match.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        updateViewStatic();
+    }
+
     @OnClick(R.id.face_identify_next_step)
     public void faceIdentifyNextStep(View view) {
+        // A verification already under way ignores further clicks, without touching the fields.
+        if (isVerifying) return;
         // Stops on a blank name or an ID that fails CheckIdCard, before any network or permission
         // request is made.
         if (!checkUserInput())return;
 
         switch (authType){
             case 3:
+                setVerifying(true);
                 authAuthentication();
                 break;
             case 4:
+                setVerifying(true);
                 authAli();
                 break;
             default:
@@ -270,6 +289,7 @@
                         // loader is hidden, a message is shown and the face check never starts.
                         if (data.getData() == null || data.getData().getCertifyId() == null){
                             hideLoad();
+                            setVerifying(false);
                             T.show(_act, "获取人脸识别信息失败，请重试");
                             return;
                         }
@@ -297,6 +317,7 @@
                                     @Override
                                     public void onFailure(HttpBean httpBean) {
                                         hideLoad();
+                                        setVerifying(false);
                                         T.show(_act, "实名认证失败");
                                     }
                                 });
@@ -305,6 +326,7 @@
                             @Override
                             public void ahthFail() {
                                 hideLoad();
+                                setVerifying(false);
                                 T.show(_act, "人脸识别失败");
                                 // The certify id is still sent to bindAliCertifyId after a failed
                                 // face check, and both outcomes are ignored; the user stays on
@@ -326,6 +348,9 @@
                     @Override
                     public void onFailure(HttpBean<AliCertifyBean> bean) {
                         hideLoad();
+                        // Cleared for every error, including the two that open a follow-up
+                        // screen, so a retry is possible if that screen returns without RESULT_OK.
+                        setVerifying(false);
                         // Error 11003 carries JSON with phone and userName, which is passed with
                         // the entered name and ID to AuthFindOldActivity; if parsing fails or a
                         // key is missing, opt returns null and toString throws, so the catch shows
@@ -364,8 +389,9 @@
 
             @Override
             public void onFailure() {
-                // No loader has been shown before the permission answer, so only the message is
-                // needed here.
+                // No loader has been shown before the permission answer, so only the message and
+                // the cleared verification state are needed here.
+                setVerifying(false);
                 T.show(_act, "此功能需要您授权，否则将不能正常使用");
             }
         });
